The date dialog can return a date outside the limits its caller set. If the maximum is the current moment and the user picks today, the result is later than that maximum, so a caller comparing the two rejects a valid choice. The returned date should always respect the minimum and maximum, and a preselected date outside them should open on the nearest limit. Dates within the limits must come back as today.

On OK, setResult takes a fresh Calendar, sets only year, month and day from the picker and stores calendar.time under SELECTED_DATE. The hour, minute and second are those of the moment the user presses OK. The picker's limits work by day, but the caller's limits are Date values with a time of their own, and nothing compares the finished Date with them. The user can therefore choose a permitted day and still produce a moment outside the range.

Suppose the maximum is 10 March 2024 09:00:00 and the user picks 10 March and presses OK at 09:00:20. The present lines return 09:00:20, twenty seconds past the maximum. The survey screen passes a new Date() as its maximum, so picking today there gives a later value every time, apart from a clock change. The minimum has the mirror problem: with a minimum of 18:00 today, pressing OK at 10:00 returns a moment eight hours too early. With the limit applied to the result, these cases return 09:00:00 and 18:00, both still on the day the user chose.

The preselected date has a related gap. Its year, month and day go to init exactly as they arrive, so a selected date of 15 March with a maximum of 10 March asks the picker to start on the 15th. Whether the picker corrects that itself probably depends on its style, and I don't want to rely on it. If I limited only the result, the user could see the 15th and get the 10th back. Applying the same rule before init makes the dialog open on the 10th, so what is shown and what is returned agree.

I considered returning midnight instead of the current time. That would change the result for every caller, and it would still fall before a minimum set at 09:00 on the picked day. Moving only the values that fall outside the range leaves every other result alone, including its time of day. I also avoid coerceIn, because it throws when the minimum is later than the maximum, and a dialog shouldn't crash over that; checking the maximum first simply lets it win. The limits are read from the arguments, so the rule uses the same values the picker is given, and a missing limit is skipped. When a limit is used I return a new Date, so the result doesn't share a mutable object with the caller's own limit.

Tests should pin down a pick on the maximum day after the maximum's time, a pick on the minimum day before its time, a preselected date on either side of the range, and a pick with no limits, which must keep the chosen day and the current time. A maximum at midnight deserves a case too: picking that day in the afternoon now returns midnight of the same day, which is the one visible difference callers with such limits will notice.

@@ -102,7 +102,9 @@
             (arguments?.getSerializable(MIN_DATE) as? Date)?.let { minDate = it.time }
             (arguments?.getSerializable(SELECTED_DATE) as? Date)?.also {
                 val calendar = Calendar.getInstance()
-                calendar.time = it
+                // A selected date outside the limits is moved to the nearest one before init, so the
+                // picker does not open on a day that it does not offer.
+                calendar.time = limitToRange(it)
                 // Calendar.MONTH is zero-based, as the picker's month argument is, so the value
                 // passes through unchanged; the null means no change listener is attached.
                 init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], null)
@@ -129,11 +131,28 @@
                 datePicker?.let {
                     val calendar = Calendar.getInstance()
                     // Only year, month and day are set. Hour, minute and second keep the current
-                    // time from getInstance, so the returned Date is not at midnight.
+                    // time from getInstance, so the Date is not at midnight. On the day of a limit
+                    // that time can fall outside the range, so the result is limited as well.
                     calendar.set(it.year, it.month, it.dayOfMonth)
-                    putSerializable(SELECTED_DATE, calendar.time)
+                    putSerializable(SELECTED_DATE, limitToRange(calendar.time))
                 }
             }
         })
     }
+
+    /*
+     * Returns the date itself if it lies within the limits from the arguments, or else the limit
+     * that it passes. A missing limit is not applied. If the limits contradict each other, the
+     * maximum is checked first.
+     */
+    private fun limitToRange(date: Date): Date {
+        val minDate = arguments?.getSerializable(MIN_DATE) as? Date
+        val maxDate = arguments?.getSerializable(MAX_DATE) as? Date
+        // Date is mutable, so a limit is copied rather than shared with the caller.
+        return when {
+            maxDate != null && date.after(maxDate) -> Date(maxDate.time)
+            minDate != null && date.before(minDate) -> Date(minDate.time)
+            else -> date
+        }
+    }
 }
